The spotlight hint row ignores the modifier its callers pass. Whenever the body runs, the modifier is replaced by the default, and a different modifier never causes a recomposition. An empty hint list still emits a row of hint-padding height. In the foreground column that leaves a blank band plus a gap below the metadata. In the art band row it costs the title the large gap for an empty child. The hint row should apply the caller's modifier, with null meaning the default. It should recompose when that modifier changes and lay out nothing when there are no hints, as the metadata row already does.

Today hintRow builds its dirty mask in one expression called tag. Bits 1-2 get the hints status from changedInstance, and the result is then ORed with 0b110000. That constant claims the modifier slot is already known, so the composer is never asked about the modifier. The skip test (tag & 0b10011) != 0b10010 then depends only on the list and the force bit.

Inside the executing branch, the first statement overwrites the modifier parameter with Modifier.Companion. Every row therefore starts from the bare default, whatever the caller handed in. The existing comment admits the odd result: on a skip, the restart lambda keeps the caller's modifier, and on an execution it keeps the default, because the same variable is later stored into ListContentLambda.

The second weakness sits a few lines further down. The row's modifier is SizeKt.height_3ABfNKs(modifier, space.getHintPadding_D9Ej5fM()). It is applied before the loop and regardless of how many hints there are, and the comment says outright that an empty list still reserves that height.

The two call sites inside this class show what that costs. In foreground, hintRow is the last child of a column arranged with spacedBy(small), so an empty list adds a small gap plus a hint-padding-tall empty box after the metadata. In artBandRow, it is the second child of a row arranged with spacedBy(large). An empty list still produces a child, so the weighted title loses the large gap to nothing.

meta already solves the same problem for its own list. After opening its trace it checks items.isEmpty(). If the list is empty, it ends the trace, ends the restart group, registers its restart lambda and returns before any node is created. I want hintRow to follow that pattern exactly, so both list-driven rows in the hero behave alike, and the early exit keeps the restart group balanced the way the code here already expects.

For the modifier I could keep the forced 0b110000 and just stop overwriting the parameter. That would apply the caller's modifier, but a new modifier from the caller would still never invalidate the row, which is the half of the problem that is harder to notice. Instead I give the modifier a real slot in bits 4-5, compared with composer.changed, the same way artBandRow tracks its own modifier. That is equality comparison, which suits modifiers. The hints keep changedInstance in bits 1-2 because they are compared by reference today and nothing here argues for changing that. The mask then splits into the same two-statement form used by artBandRow and titleBlock, and tag becomes dirty for consistency with the rest of the class.

Null still has to mean the default, since both internal callers pass (Modifier) null. Rather than reassigning the parameter, I compute a local base that is Modifier.Companion when modifier is null and modifier otherwise, and build the height chain on top of it. The parameter stays untouched, so the restart lambda always stores what the caller passed. That removes the skip-versus-execute difference the old comment described. composer.changed accepts null, so two nulls in a row read as unchanged.

Putting the caller's modifier first in the chain, before the fixed height, keeps the height as the inner constraint. A caller's padding or alignment therefore wraps the fixed-height row rather than being squeezed inside it.

Some worked values, with flags 0. If the list and a null modifier are both unchanged, the old tag is 2 | 0b110000 = 50, and 50 & 0b10011 = 18, so the row skips. The new dirty is 2 | 16 = 18, which also skips, so the common case is no busier than before. If the caller passes a different modifier with the same list, the old code still computes 50 and skips, and the new modifier never reaches the screen even once. The new code computes 2 | 32 = 34, and 34 & 0b10011 = 2, which differs from 18, so the body runs and the new modifier is applied.

For an empty hints list on first composition, the old code creates a row node of hint-padding height holding an empty replace group. The new code returns right after the trace start and creates nothing. If the list later gains hints, the hints status flips to changed and the body runs past the check into the normal row path.

Edge cases follow from this. A null hints list used to throw when the loop iterated over it. It now throws one step earlier at isEmpty, which matches meta and is not a new failure mode. The loop comment saying hints must be non-null needs rewording, since by the time the loop runs the list is known to be non-empty. The per-element cast to JarnInputHint is unchanged.

Callers will notice a few things. Code that passes a non-null modifier now sees it applied and sees changes to it cause recomposition. Hero layouts with no hints lose the empty band and its gap. In the band row the title's weight then fills the whole width. The restart lambda probably calls hintRow again with the stored items, modifier and flags | 1. That works with the new mask, because the stored flags are the caller's original flags with zero modifier bits, so the modifier is compared afresh on restart.

The comments at the two internal call sites need to say that the modifier is compared too and that an empty list now emits nothing. The hintRow doc, the comment above the height chain and the comment before the restart lambda all describe the old behaviour and must be rewritten.

A test should pin four things down. Composing the foreground and the band row with an empty hints list should leave no hint-row node and no trailing gap. Recomposing with a changed non-null modifier and an unchanged list should run the body and apply the new modifier. Recomposing with an unchanged list and a null modifier twice should still skip. Toggling the list from empty to non-empty and back should keep the surrounding slots intact.

@@ -243,7 +243,9 @@
             // In a Row, unweighted children are measured first. The weight of 1 with fill true
             // therefore gives the title whatever width the hint row leaves.
             JarnBasics.JarnText_W72HBGU(title, resource, primary, LayoutModifiers.weight(1.0F, true, rowModifier), 1, 0, composer, 24576, 32);
-            // Flags 0 make hintRow compare the hints list itself.
+            // Flags 0 make hintRow compare the hints list and the modifier itself. An empty hints
+            // list emits nothing, so the row's large gap is not spent on an empty child and the
+            // weighted title keeps the full width.
             hintRow(band.hints, (Modifier) null, composer, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -334,7 +336,9 @@
             // meta reads its list's status from bits 4-5, so the 6 here leaves that slot zero and
             // meta compares the list itself. animatorListener must hold a List.
             meta((List) spec.animatorListener, composer, 6);
-            // updateListener must hold a List of JarnInputHint for the loop in hintRow.
+            // updateListener must hold a List of JarnInputHint for the loop in hintRow. When the
+            // list is empty no row is emitted, so the column ends with the metadata instead of a
+            // blank hint-height band and its gap.
             hintRow((List) spec.updateListener, (Modifier) null, composer, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -356,19 +360,48 @@
     }
 
     /**
-     * A row of input hints; the modifier parameter is always replaced by the default modifier.
+     * A row of input hints. The caller's modifier is applied to the row, and null stands for the
+     * default modifier. An empty list emits nothing, the way meta does for an empty list.
      */
     public static final void hintRow(List hints, Modifier modifier, Composer composer, int flags) {
-        // The modifier slot is forced to 0b110000, so only the hints status (bits 1-2) and bit 0
-        // decide skipping. Any modifier the caller passes never triggers recomposition.
+        // Bits 1-2 track the hints list by reference and bits 4-5 the modifier by equality, so a
+        // different modifier from the caller triggers recomposition.
         composer = composer.startRestartGroup(-152166908);
-        int tag = ((flags & 0b110) == 0 ? (composer.changedInstance(hints) ? 4 : 2) | flags : flags) | 0b110000;
-        if (composer.shouldExecute((tag & 0b10011) != 0b10010, tag & 0b1)) {
-            // This reassignment happens only when the body runs. On a skip, the restart lambda
-            // below keeps the caller's modifier instead.
-            modifier = Modifier.Companion;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-152166908, tag, -1, "dev.example.calvivio.spotlight.SpotlightHintRow (SpotlightHero.kt:151)");
+        int dirty;
+        if ((flags & 0b110) == 0) {
+            dirty = (composer.changedInstance(hints) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+
+        if ((flags & 0b110000) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+
+        if (composer.shouldExecute((dirty & 0b10011) != 0b10010, dirty & 0b1)) {
+            // The parameter itself is left as passed, so the restart lambda below always keeps
+            // the caller's modifier. Null falls back to the default modifier.
+            Modifier base = modifier == null ? Modifier.Companion : modifier;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-152166908, dirty, -1, "dev.example.calvivio.spotlight.SpotlightHintRow (SpotlightHero.kt:151)");
+            }
+
+            // An empty list emits no row. Because the return bypasses the normal exit below, this
+            // branch ends the trace and the restart group and registers its own restart lambda
+            // first. hints must be non-null, or isEmpty throws.
+            if (hints.isEmpty()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                ScopeUpdateScope updateScope = composer.endRestartGroup();
+                if (updateScope != null) {
+                    ListContentLambda lambda = new ListContentLambda(1);
+                    lambda.items = hints;
+                    lambda.modifier = modifier;
+                    lambda.changedFlags = flags;
+                    updateScope.updateScope(lambda);
+                }
+                return;
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -380,9 +413,10 @@
                 ComposerKt.traceEventEnd();
             }
 
-            // The row's height is fixed to the space's hint padding value, so an empty list still
-            // reserves that height.
-            Modifier pad = SizeKt.height_3ABfNKs(modifier, space.getHintPadding_D9Ej5fM());
+            // The row's height is fixed to the space's hint padding value, inside whatever the
+            // caller's modifier applies. Only non-empty lists get this far, so the height is never
+            // reserved for a row without hints.
+            Modifier pad = SizeKt.height_3ABfNKs(base, space.getHintPadding_D9Ej5fM());
             CompatUtils copy = Arrangement.INSTANCE.getStart();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1188060005, 0, -1, "dev.example.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
@@ -414,8 +448,9 @@
             Updater.set_impl(composer2, consumed, ComposeHelpers.compositeKeyHashSetter(factory, composer2, unsignedLshr, composer2));
 
             // The loop's variable number of children gets its own replace group, so the count can
-            // change between compositions without disturbing the surrounding slots. hints must be
-            // non-null, and each element must be a JarnInputHint or the loop's cast throws.
+            // change between compositions without disturbing the surrounding slots. hints holds at
+            // least one element here, and each element must be a JarnInputHint or the loop's cast
+            // throws.
             composer.startReplaceGroup(-1401559675);
             for (JarnInputHint element : (Iterable<? extends JarnInputHint>) hints) {
                 hint(element, composer, 0);
@@ -431,6 +466,8 @@
 
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
+            // The lambda keeps the hints, the caller's own modifier (null included) and the
+            // original flags, whether the body ran or was skipped.
             ListContentLambda lambda = new ListContentLambda(1);
             lambda.items = hints;
             lambda.modifier = modifier;
